Opening the first admission step crashes when the saved application from the server is incomplete or unusual. An application with only one ID card photo, or with no attachment list, fails while the form is being filled. So does a political outlook value that matches no radio button, or an education list with no 本科 entry or no entries at all. The form should open anyway. A missing card side should be treated as not yet uploaded. An unknown outlook should fall back to the default. Education should fall back sensibly, and if nothing can be chosen, Next should say so instead of submitting.

Filling the form on this screen waits for the `getData` response. That response either creates defaults for a new application or hands the saved one to `buildView`. Both paths assume more about the data than the server promises, and on both paths a wrong assumption is an uncaught exception inside an ajax callback.

In `buildView`, `info.enterpriseEnterApplyAttachmentVos.forEach(...)` runs without checking the list. Right after it, `frontInfo.ossUrl` and `backInfo.ossUrl` are dereferenced. The doc comment admits the method "expects the attachment list to hold both a type 1 and a type 2 entry". An application saved with only the portrait side shows the problem. The loop sets `frontInfo` and leaves `backInfo` null, and the second `ImageLoadHelper` call throws a NullPointerException. A null list throws one line earlier. A null element in the list throws on `item.attachementType`.

The right outcome is already built into the rest of the screen. `onClick` checks `frontInfo == null` and `backInfo == null` and asks the user to upload the missing side. `uploadImg` creates a fresh `ParkCertificationsInfo` when the field is null. So a missing side should stay null here. I only need to skip the list when it is null, skip null elements, and load each image only when its attachment was found. The loop keeps its "first one wins" rule.

The political outlook line casts `rg.getChildAt(info.corporationPoliticalOutlook - 1)` straight to `RadioButton`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. An outlook of 0 gives index -1, and one past the number of buttons gives an index past the end. Either way the chain ends in a NullPointerException. The rest of the form then never fills in, because the education line comes after it.

I will fetch the child first and check it with `instanceof RadioButton`. That covers null and also any non-button child. Otherwise I fall back to outlook 1, because that is the value a new application gets in `getData`. I set `info.corporationPoliticalOutlook = 1` myself and call `rg.check(R.id.rb_park_1)` so the group shows the same thing. `onCheckedChanged` will probably also set 1 for that id, so the two agree either way. I could instead reject the application or show a message. But the user cannot fix the stored value anywhere except through this radio group, so picking the default and letting them change it is the useful result.

The default path in `getData` filters `educationTypeList` for the title 本科 and calls `educationList.get(0)`. Its comment says that title is required. If the enum list from the server uses different titles, or is empty, `get(0)` throws IndexOutOfBoundsException and a new user can never start an application.

The fallback should keep today's behaviour whenever 本科 exists. Otherwise it takes the first entry of `educationTypeList`. If the list is empty, it leaves education unchosen. I set the text view from the chosen entry's `title` instead of the literal "本科". When the match exists that title is exactly "本科", so the screen looks the same as today.

The list itself can be null. `init` replaces the empty field with `MyApplication.getInstance().enumsInfo.education` without a check. A null there would probably make every later `educationTypeList.stream()` throw. I will assign it only when it is not null, so the field keeps its empty `ArrayList`. For the same reason, `buildEnums` should not open a picker with nothing to show. With an empty list it now shows a short message and returns. It never reaches `educationTypeList.get(option1)`.

Leaving education unchosen has a consequence. The `onClick` doc comment says education is not validated because the picker "always holds a value", and `save` sends `info.corporationEducation` as it is. With an empty list that is no longer true. So I add a check after the email validation: if the education text view is empty, show 请选择学历 and stop. The photo checks still come last.

I check the visible text, not `corporationEducation`, for two reasons. The text is exactly what the user sees chosen. And both `buildView` and the picker write the name into that view. I update the doc comment to match, and also the note above the photo checks, which only mentioned text field checks.

Some limits remain. If the layout puts placeholder text into the education view as real text instead of a hint, the new check passes just as today. I cannot assume it does either way, so the check is only as strict as the view allows. `attachementType` is compared with `== 1`, and I leave that alone. I also leave `uploadImg`'s handling of the upload response alone, since that is a different flow from loading a saved application. A saved application with a null `corporationEducationName` still just sets empty text, which the new Next check then catches.

Tests should pin down several cases. A saved application with only a type 1 attachment fills the form, loads the front image only, and Next reports 请上传身份证国徽面. A null attachment list loads no images. An outlook of 0 or 4 ends with the first radio button checked and the outlook set to 1. An outlook of 2 checks the second button as before. An education list without 本科 defaults to its first title. An empty list leaves the view blank, makes the picker show its message, and makes Next report 请选择学历 after all text fields pass. With 本科 present, the new-application path should give the same value and text as now.

@@ -100,7 +100,12 @@
         setTitleValue("入驻申请");
 
         if (educationTypeList.isEmpty()) {
-            educationTypeList = MyApplication.getInstance().enumsInfo.education;
+            // A missing enum list keeps the empty list, so later lookups see no options instead of
+            // null.
+            List<VTInfo> education = MyApplication.getInstance().enumsInfo.education;
+            if (education != null) {
+                educationTypeList = education;
+            }
         }
         getData();
 
@@ -123,27 +128,36 @@
 
     /**
      * Fills the form from a saved application. It is called only when the server returned one with
-     * a political outlook set, and it expects the attachment list to hold both a type 1 and a type
-     * 2 entry, because their `ossUrl` values are read directly.
+     * a political outlook set. A missing attachment list, or one without a type 1 or type 2 entry,
+     * leaves that card side empty, so Next asks the user to upload it.
      */
     private void buildView() {
         //联系电话
         aq.id(R.id.et_req_phone).text(info.corporationPhone);
 
         // The null checks keep the first attachment of each type; later entries of the same type
-        // are skipped.
-        info.enterpriseEnterApplyAttachmentVos.forEach(item -> {
-            if (item.attachementType == 1 && frontInfo == null) {
-                frontInfo = item;
-            }
-            if (item.attachementType == 2 && backInfo == null) {
-                backInfo = item;
-            }
-        });
+        // are skipped. Null entries are ignored.
+        if (info.enterpriseEnterApplyAttachmentVos != null) {
+            info.enterpriseEnterApplyAttachmentVos.forEach(item -> {
+                if (item == null) {
+                    return;
+                }
+                if (item.attachementType == 1 && frontInfo == null) {
+                    frontInfo = item;
+                }
+                if (item.attachementType == 2 && backInfo == null) {
+                    backInfo = item;
+                }
+            });
+        }
         // Loads the stored card images into the two image views, using the download URLs kept on
-        // the attachments.
-        ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_front).getImageView(), frontInfo.ossUrl);
-        ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_back).getImageView(), backInfo.ossUrl);
+        // the attachments, only for the sides that were found.
+        if (frontInfo != null) {
+            ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_front).getImageView(), frontInfo.ossUrl);
+        }
+        if (backInfo != null) {
+            ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_back).getImageView(), backInfo.ossUrl);
+        }
 
         //姓名
         aq.id(R.id.et_req_name).text(info.corporationName);
@@ -154,7 +168,15 @@
         //电子邮箱
         aq.id(R.id.et_req_email).text(info.corporationEmail);
         //政治面貌
-        ((RadioButton) rg.getChildAt(info.corporationPoliticalOutlook - 1)).setChecked(true);
+        // A value that matches no radio button falls back to outlook 1, the default of a new
+        // application.
+        View outlookView = rg.getChildAt(info.corporationPoliticalOutlook - 1);
+        if (outlookView instanceof RadioButton) {
+            ((RadioButton) outlookView).setChecked(true);
+        } else {
+            info.corporationPoliticalOutlook = 1;
+            rg.check(R.id.rb_park_1);
+        }
         //学历
         aq.id(R.id.tv_req_education).text(info.corporationEducationName);
 
@@ -164,8 +186,9 @@
     /**
      * For Next, each text field is copied into `info` before it is checked, and the first failing
      * check shows its message and stops. Fields already copied keep the typed values even when a
-     * later check fails. Education and political outlook are not validated here, because the
-     * picker and the radio group always hold a value.
+     * later check fails. Political outlook is not validated here, because the radio group always
+     * holds a value. Education is checked after the email, because nothing may have been chosen
+     * when the education list is empty.
      */
     @Override
     public void onClick(View v) {
@@ -218,7 +241,14 @@
                 return;
             }
 
-            // Photo checks come after every text field check, so text errors are reported first.
+            //学历
+            if (StringUtils.isEmpty(aq.id(R.id.tv_req_education).getText().toString())) {
+                showMsg("请选择学历");
+                return;
+            }
+
+            // Photo checks come after every text field and education check, so those errors are
+            // reported first.
             if (frontInfo == null) {
                 showMsg("请上传身份证人像面");
                 return;
@@ -303,6 +333,11 @@
      * list. For example, choosing the third title stores `educationTypeList.get(2).val`.
      */
     private void buildEnums() {
+        // With no options there is nothing to pick, so the picker is not opened.
+        if (educationTypeList.isEmpty()) {
+            showMsg("暂无学历选项");
+            return;
+        }
         List<String> optionsItems = educationTypeList.stream().map(s -> s.title).collect(Collectors.toList());
         new SingleOptionsPicker<>(this, 0, optionsItems, (option1, option2, option3, v) -> {
             aq.id(R.id.tv_req_education).text(educationTypeList.get(option1).title);
@@ -337,8 +372,9 @@
                         info = bean.applyVo;
 
                         // A missing application, or one with no political outlook, is treated as
-                        // new: it gets outlook 1 and the education entry titled 本科. `get(0)`
-                        // requires that title to exist in `educationTypeList`.
+                        // new: it gets outlook 1 and the education entry titled 本科. Without that
+                        // title the first entry is used, and an empty list leaves education
+                        // unchosen so that Next asks for it.
                         if (info == null || info.corporationPoliticalOutlook == null) {
                             info = new ApplyVoOneInfo();
                             info.corporationPoliticalOutlook = 1;
@@ -347,8 +383,16 @@
                                 return "本科".equals(item.title);
                             }).collect(Collectors.toList());
 
-                            info.corporationEducation = educationList.get(0).val;
-                            aq.id(R.id.tv_req_education).text("本科");
+                            VTInfo education = null;
+                            if (!educationList.isEmpty()) {
+                                education = educationList.get(0);
+                            } else if (!educationTypeList.isEmpty()) {
+                                education = educationTypeList.get(0);
+                            }
+                            if (education != null) {
+                                info.corporationEducation = education.val;
+                                aq.id(R.id.tv_req_education).text(education.title);
+                            }
 
                         } else {
                             buildView();
